A mini program that calls playVoice cannot ask for only the first part of a recording. The call reads filePath and nothing else, so a voice always runs to its end unless the page times a stop itself, and that timing goes wrong once the user pauses. Let playVoice take an optional duration in seconds, fractions allowed, after which the voice ends by itself. Time spent paused must not count. Playing the same path again afterwards starts from the beginning. Calls without a usable duration keep playing the whole voice as they do now.

playVoice takes its file from filePath and looks at no other field of param. When the file is opened, the only thing that ends playback on its own is the completion listener, which calls release(). If a page passes duration: 5 for a twelve second voice today, the value is silently ignored, all twelve seconds are heard, and the success answer gives no hint of it.

A page can run its own timer, but that is awkward. The timer keeps running while the voice is paused, it knows nothing of the real playback position, and it may fire when a different voice has already started. This class holds the MediaPlayer and sees every pause and resume, so the limit belongs here.

The main choice is what to measure. A single delayed stop of five seconds would be wrong after a pause: with a pause at 2000 ms, three seconds of sound are still owed however long the user waits. I could keep timestamps and subtract paused time, but the player already has the answer in currentPosition. Each voice opens at position 0, so the limit can be a position in the recording, and what remains is always limitMs minus currentPosition. No clock bookkeeping is needed.

So a check on the main looper reads the position. If something is left it waits that long and reads again; otherwise it releases the player. Reading again matters because audio may begin slightly after start() returns, or stall, and one fixed wait would then cut the voice short. With duration: 5 the limit is 5000; the first check near position 0 waits about 5000 ms, and the next either ends the voice or waits the few milliseconds still missing.

Pausing has to cancel the pending check, otherwise it would keep waking up against a position that no longer moves. Resuming posts it again. For the voice paused at 2000 ms with a limit of 5000, the check after the resume finds 3000 ms left, which is exactly the part not yet heard. A playVoice call for a voice that is already playing also goes through the resume branch, so the old check is removed before a new one is posted, and two never run side by side.

The resume branch raises a question: what does a duration mean there? I let a usable value replace the earlier limit, still counted from the beginning of the voice, and let a call without one keep the limit it was opened with. Dropping the limit on a plain resume would surprise a page whose play button passes only the path. If the new limit lies behind the current position, say duration 5 at 8000 ms, the remainder is negative and the voice ends at once. That follows from the rule, and it belongs in the function comment.

Reading the value should not make working calls fail. optDouble with a fallback of 0.0 covers a missing field, a null and text that is not a number. Multiplying by 1000 and converting to Int turns 1.5 into 1500, turns NaN into 0, and pins absurdly large values at the Int maximum, so the delay handed to the handler cannot overflow. Zero and negative values mean no limit, and the whole voice plays as it does now. Rejecting them with onFail would be stricter, but it would break pages that already pass such a value and hear their voice today. The one difference existing callers can notice is that a positive duration, ignored so far, now takes effect.

Reaching the limit should look just like reaching the end of the file. Calling release() does that: it clears player and playing, so the next playVoice of the same path opens the file afresh. release() must also cancel the check and reset limitMs to 0, because a check left over from one voice could otherwise end the next one early. As the reset sits in release(), every path that ends a voice through it is covered without separate handling.

The bridge constructs this handler with just the activity, and that stays enough, since the Handler is built from the main looper inside the class. The check therefore runs on the main thread. Events are probably delivered there too, which would keep all access to player on one thread; that still has to be confirmed, although the completion callback already relies on much the same assumption.

Tests should pin down a voice longer than its limit ending near that position, a pause longer than the limit followed by a resume that plays only the remainder, and a second voice without a duration playing to its end after a limited one. Values of 0, -1 and "abc" should behave like a missing field, and playing the same path after the limit should begin at 0. A limit beyond the length of the file should change nothing, because completion comes first and release() removes the waiting check.

@@ -5,6 +5,8 @@
 import app.bridge.ApiCallback2
 import org.json.JSONObject
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import app.applet.sdk.core.storage.StorageManager
 import com.mirotix.lib.applet.main.AppRegistry
 import java.io.File
@@ -27,6 +29,25 @@
     private var player: MediaPlayer? = null
     private var playing: String? = null
 
+    /** Position in ms at which the voice ends early, or 0 when it plays to its end. */
+    private var limitMs = 0
+    private val limitHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the voice once its position is at the limit, and otherwise waits for what is left. */
+    private val limitCheck: Runnable = object : Runnable {
+        override fun run() {
+            val current = player ?: return
+            val remaining = limitMs - current.currentPosition
+            if (remaining > 0) {
+                // The position may lag behind the clock, so it is read again after the wait.
+                limitHandler.postDelayed(this, remaining.toLong())
+                return
+            }
+            // The same end as on completion: a later playVoice of the path starts from the beginning.
+            release()
+        }
+    }
+
     private fun pauseVoice(param: JSONObject, callback: ApiCallback2) {
         val current = player
         // Only a player that is playing right now can be paused.
@@ -35,17 +56,30 @@
             return
         }
         current.pause()
+        // Paused time does not count; resuming checks again from the position reached here.
+        limitHandler.removeCallbacks(limitCheck)
         callback.onSuccess(JSONObject())
     }
 
-    /** Plays a finfile:// temp path; a paused voice of the same path goes on where it stopped. */
+    /**
+     * Plays a finfile:// temp path; a paused voice of the same path goes on where it stopped.
+     *
+     * An optional duration in seconds, counted from the beginning of the voice, ends it early.
+     * A resumed voice keeps its earlier duration unless the call brings a new one; if the voice is
+     * already past the new one, it ends at once.
+     */
     private fun playVoice(param: JSONObject, callback: ApiCallback2) {
         val filePath = param.optString("filePath")
         val current = player
         // The same path with a live player resumes from its current position instead of reopening
         // the file.
         if (current != null && filePath == playing) {
+            val newLimit = limitOf(param)
+            if (newLimit > 0) {
+                limitMs = newLimit
+            }
             current.start()
+            watchLimit()
             callback.onSuccess(JSONObject())
             return
         }
@@ -74,6 +108,8 @@
         mediaPlayer.setOnCompletionListener { release() }
         player = mediaPlayer
         playing = filePath
+        limitMs = limitOf(param)
+        watchLimit()
         callback.onSuccess(JSONObject())
     }
 
@@ -101,7 +137,25 @@
         return if (file.path.startsWith(dir.path + File.separator)) file else null
     }
 
+    /** The duration of a playVoice call in ms, or 0 when it is missing, no number or not positive. */
+    private fun limitOf(param: JSONObject): Int {
+        // toInt keeps huge values at Int.MAX_VALUE and turns NaN into 0.
+        val millis = (param.optDouble("duration", 0.0) * 1000).toInt()
+        return if (millis > 0) millis else 0
+    }
+
+    /** Starts checking the limit of the current voice, in place of any check still waiting. */
+    private fun watchLimit() {
+        limitHandler.removeCallbacks(limitCheck)
+        if (limitMs > 0) {
+            limitHandler.post(limitCheck)
+        }
+    }
+
     private fun release() {
+        // A check left waiting would otherwise end the next voice too early.
+        limitHandler.removeCallbacks(limitCheck)
+        limitMs = 0
         player?.release()
         player = null
         playing = null
